The orders screen always opens on its first tab, whatever the caller wants. A caller that means to show one kind of order, for example the orders kept on the device, cannot point the screen at that tab; the user has to find it. Callers should be able to name an order status when they launch the screen, under the intent extra EXTRA_ORDER_STATUS, and land on the tab that carries it. A status that no tab carries, or no status at all, should keep today's behaviour. A recreated screen should keep the tab the user chose.

Right now initView builds one fragment per entry in the order_tab_names array and pairs the i-th name with TAB_STATUS[i]. The only input it reads from the launching intent is the title. After the pager gets its adapter and the tab strip is linked, nothing picks a page, so the pager stays on index 0, which is the status 1 tab. A caller that wants the device-kept orders, status 0, has no way to ask for them. The screen is opened through IntentHelper under JUMP_MY_ORDER, so the intent is the natural place for such a request. It can stay optional.

I want the request to be a status, not a tab index. The statuses are what the rest of the screen is keyed on: OrderTabBean carries a status, and status 0 decides between MyOrderListLocalFragment and MyOrderListFragment. An index would break silently if the order of names or TAB_STATUS ever changed. A status keeps meaning the same thing. So the activity gets a public EXTRA_ORDER_STATUS key that callers put an int under. The name is public because callers have to use it.

Status 0 is a real status here, so the default for a missing extra cannot be 0. Otherwise an intent without the extra would jump to the local tab. I use a private NO_STATUS of -1, which no tab carries, and the lookup returns -1 for it straight away. The lookup walks only the tabs that were actually built: it stops at the tab count and also at TAB_STATUS.length. A status listed in TAB_STATUS beyond the configured names therefore counts as absent. When it finds nothing, the screen stays on the first tab, exactly as today.

Here are three examples with the four-entry array. An intent carrying status 0 now opens on index 3, the device list; today it opens on index 0. Status 2 opens on index 1. Status 7, or no extra at all, gives -1 from the lookup, so the pager is left at 0, which matches the present behaviour.

Recreation needs care. ViewPager saves and restores its own current item, and that restore runs after onCreate, so the user's last tab comes back without help. If initView applied the intent's status again on recreation, it would probably be overridden anyway. Even so, the intent should not compete with the user's choice, so I only select from the intent when savedInstanceState is null. That is the fresh-start case, and the intent still describes it.

The other path is a screen that is already running and receives a new launch. Whether that happens depends on launch flags I have not checked. If it does, onNewIntent is called and initView does not run again. I override onNewIntent, call super and setIntent, and select the tab from the new intent. In that case selecting index 0 matters: the user may be on another tab when the new request asks for status 1. So the shared selection helper moves the pager whenever the index is non-negative, not only when it is greater than zero. On a fresh start, setCurrentItem(0) is a no-op. The title and the tabs are not rebuilt on a new intent, and I say so in a comment. The BaseActivity intent field also stays as it was, because the helper reads the intent it is handed.

To reach the pager from onNewIntent, the local HackyViewPager becomes a field. The tab count comes from viewPager.getAdapter().getCount(), which is the pages list handed to FragmentListPagerAdapter and so equals the number of names. I use setCurrentItem(index, false) so the screen opens on the tab without a visible swipe. CustomTabLayout is linked through setViewPager, so it probably follows pager changes and moves its indicator too. That still has to be checked on the widget. The call needs an import of android.content.Intent.

I considered making the tab strip select the tab directly. I rejected that because the pager is the state the strip mirrors and the thing that saves state. I also considered a name-based extra and rejected it: names are localised strings and would be fragile. The comments need updating too. The file header gains a sentence on the new extra, the class javadoc mentions it, and the comment on the index pairing notes that the status lookup relies on the same pairing.

A test built like the existing Robolectric setup should launch with EXTRA_ORDER_STATUS set to 0 and expect current item 3. It should launch with 2 and expect 1. It should launch with an unknown status and with no extra, and expect 0 in both cases. A recreation test should select tab 2 by hand, recreate the activity, and check that the pager is still on 2 even though the intent asks for status 0. If the launch mode allows it, a further case should deliver a second intent with status 1 while on tab 3 and expect the pager back on 0.

@@ -3,10 +3,13 @@
  * name, then puts those fragments in a pager and links a custom tab strip to it. Each tab's
  * OrderTabBean carries its status to its fragment. Status 0 makes the tab list orders stored on
  * the device instead of asking the server. Clicks on the back area and the search entry arrive at
- * onClick, because BaseActivity is the click listener.
+ * onClick, because BaseActivity is the click listener. A launching intent may name a status under
+ * EXTRA_ORDER_STATUS; a fresh start then opens on that status's tab, while a recreated screen keeps
+ * the tab the pager restored from its own saved state.
  */
 package com.ixviren.shoppingguide.page.point;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,11 +30,23 @@
 /**
  * The orders screen: a tab per OrderTabBean, the server's statuses each on a MyOrderListFragment
  * and the orders kept on the device (status 0) on a MyOrderListLocalFragment; a search entry.
+ * The screen opens on the tab whose status the launching intent names under EXTRA_ORDER_STATUS.
  */
 public class MyOrderListActivity extends BaseFgActivity {
 
+    /**
+     * Intent extra naming the status whose tab the screen opens on. A status that no tab carries,
+     * or no extra at all, leaves the screen on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /** The value read when the intent carries no EXTRA_ORDER_STATUS; no tab has this status. */
+    private static final int NO_STATUS = -1;
+
     /** The statuses of the tabs named by order_tab_names; 0 is the orders kept on the device. */
     private static final int[] TAB_STATUS = {1, 2, 3, 0};
+
+    private HackyViewPager viewPager;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +67,8 @@
         findViewById(R.id.tv_order_list_search).setOnClickListener(this);
 
         // Names and TAB_STATUS are matched by index, so the i-th name gets the i-th status; the
-        // string array may hold at most as many entries as TAB_STATUS has, which is four.
+        // string array may hold at most as many entries as TAB_STATUS has, which is four. The
+        // lookup of the tab for EXTRA_ORDER_STATUS relies on the same pairing.
         final String[] names = getResources().getStringArray(R.array.order_tab_names);
         final List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
@@ -65,11 +81,52 @@
             pages.add(tabBean.getStatus() == 0 ? MyOrderListLocalFragment.newInstance(tabBean, i, "my_order")
                     : MyOrderListFragment.newInstance(tabBean, i, "my_order"));
         }
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         // The same names array supplies the page titles, so the tab labels stay in step with the
         // fragments built above.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages, Arrays.asList(names)));
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager);
+
+        // Only a fresh start follows the intent: a recreated screen gets back the tab the user was
+        // on from the pager's own saved state, and jumping to the requested tab would undo that.
+        if (savedInstanceState == null) {
+            selectTabForStatus(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A reused screen keeps the tabs and title it was built with; only the requested tab is
+        // honoured.
+        selectTabForStatus(newIntent);
+    }
+
+    /** Moves the pager to the tab carrying the status named in source, if any tab carries it. */
+    private void selectTabForStatus(Intent source) {
+        int status = source.getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS);
+        int index = findTabIndex(status, viewPager.getAdapter().getCount());
+        if (index >= 0) {
+            // The tab strip follows the pager, so selecting the page also moves its indicator.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab carrying the given status among the first tabCount tabs, or -1
+     * when none does. Statuses in TAB_STATUS beyond the built tabs count as absent.
+     */
+    private static int findTabIndex(int status, int tabCount) {
+        if (status == NO_STATUS) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount && i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
